The migration test is hard to follow. It builds a version-2 database file, opens the app database and checks the results all in one body, so the low-level SQLite setup takes up more room than the behaviour under test. The meeting id is also typed out separately in the setup, the inserted notification and each query, and the test only makes sense if they all agree. Make the test read as a short scenario, with the old-file setup kept apart and the meeting id stated once. Every existing check and stored value must stay the same.

The test method has two jobs at very different levels. It first plays the part of an old installation: it creates a raw SQLite helper with a `Callback(2)`, writes a `CREATE TABLE` statement, applies `NotificationEntityMigration2`, inserts a row by hand and closes the helper. Only then does it set `Filebase.application`, open `AppDatabase` and start on what it wants to prove. A reader has to get past a nested anonymous callback and two SQL statements before the first line about the database under test.

The second awkward point is the literal `"m1"`. It stands in the raw insert, in the `NotificationEntity`, and in the calls to `getNotifications`, `countUnread` and `getSurveys`. Those five uses are one fact, namely that both notifications belong to the same meeting and the queries ask for that meeting. Nothing in the code says so, and nothing keeps them in step.

The values show why that matters. Today both rows carry `"m1"`, so `getNotifications("m1")` is expected to give `n2` and then `old`. If someone changed only the raw insert to `"m2"`, the lookup for `"m1"` should find just `n2`, and the list comparison would fail in a way that looks like a lost row in the migration. A worse slip is possible in the last check: it expects zero surveys, and a mistyped meeting id there would most likely give zero as well, so the mistake would pass unseen. With one `MEETING_ID` holding `"m1"`, all five uses move together, and the expected results for the present value are the same as now.

For the setup, I move the whole old-file part into a private function, `createVersion2File`, which takes the application and leaves a closed file behind. The closing belongs with the creating, because the test depends on `AppDatabase` being the only one with the file open. I considered a function that returns the open helper and lets the test do the insert and the close, but that would leave the raw SQL and the duty to close in the scenario, and those are just what I want out of it. I also leave the callback as an anonymous object inside the function, since nothing else needs a named class for it.

I don't want to fold the two inserts into one builder, although they both create a notification. The old row has to go in through plain SQL against the version-2 table, as an old installation would have left it, while `n2` has to go through the DAO. Sharing code between them would blur the very difference the test is about. So the only thing they share is the meeting id.

The form of the shared id needs some care. The entity is filled inside an `apply` block, where `meetingId` means the entity's own property. If I held the shared value in something also called `meetingId`, the line would read `meetingId = meetingId` and assign the property to itself. An upper-case constant avoids that trap and suits a fixed value. A private constant at file level can be reached from both the test and the setup function without passing it around, so the function's only parameter is the `Application` it needs for the configuration builder.

Order matters as well. The version-2 file must exist and be closed before `AppDatabase.getInstance()` runs, so the call to the setup function takes the spot right after the application is fetched and ahead of the `Filebase.application` assignment. Within the function the steps keep their sequence: build the helper, touch `writableDatabase` for the insert, then close. The database name, the version number, both SQL statements and the bound values `"old"`, `"Welcome"`, `1000L` and `0` stay as they are, since any drift there would change what is being migrated.

The comments carry real knowledge, such as why `onUpgrade` is empty and why the insert needs the column that `Migration2` added. They travel with the code they explain, and the function gets a short description of its own. The remark that one unread row is left for m1 is still true, because the constant has that value.

No new case is needed for this, as the existing assertions already pin the outcome. The order `n2`, `old` must hold, `old` must still read back as unread before `markRead`, the unread count afterwards must be 1, and the survey list must be empty. Those expectations stay as literals, so the test goes on stating its results outright and doesn't derive them from the setup.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The meeting that both notifications belong to. */
+private const val MEETING_ID = "m1"
+
 /**
  * The test runs with a plain Application, which is why Filebase.application is set by hand below.
  */
@@ -34,6 +37,33 @@
     @Test
     fun migratesFromVersion2AndStoresANotification() {
         val app = RuntimeEnvironment.getApplication()
+        createVersion2File(app)
+
+        // Filebase.application is set before getInstance, which opens the database.
+        Filebase.application = app
+        val dao = AppDatabase.getInstance().notificationsDao
+        dao.insert(NotificationEntity().apply {
+            id = "n2"; meetingId = MEETING_ID; title = "Keynote moved"; createdAt = 2000L
+            push = PushEntity().apply { pid = "n2"; link = "p_news_details/77" }
+        })
+
+        val stored = dao.getNotifications(MEETING_ID)
+        // n2 has createdAt 2000 and old has 1000, so newest first puts n2 first.
+        assertEquals(listOf("n2", "old"), stored.map { it.id })
+        // The push link "p_news_details/77" must resolve to "77" through link2Url.
+        assertEquals("77", stored[0].push.link2Url())
+        // The old row was stored with no push, so its push reads back as null, and its isRead of 0
+        // reads back as false.
+        assertNull(stored[1].push)
+        assertFalse(stored[1].isRead)
+        dao.markRead("old")
+        // With old marked read, one unread row is left for m1.
+        assertEquals(1, dao.countUnread(MEETING_ID))
+        assertEquals(0, AppDatabase.getInstance().surveysDao.getSurveys(MEETING_ID).size)
+    }
+
+    /** Leaves a closed version-2 app-database file behind, with one unread notification in it. */
+    private fun createVersion2File(app: Application) {
         // Callback(2) marks the new file as version 2. onCreate builds the notifications table,
         // then applies Migration2's SQL to it.
         val v2 = FrameworkSQLiteOpenHelperFactory().create(
@@ -53,31 +83,9 @@
         // added.
         v2.writableDatabase.execSQL(
             "INSERT INTO notifications (id, meetingId, title, createdAt, isRead) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>("old", "m1", "Welcome", 1000L, 0)
+            arrayOf<Any>("old", MEETING_ID, "Welcome", 1000L, 0)
         )
         // The helper is closed so AppDatabase is the only one with the file open.
         v2.close()
-
-        // Filebase.application is set before getInstance, which opens the database.
-        Filebase.application = app
-        val dao = AppDatabase.getInstance().notificationsDao
-        dao.insert(NotificationEntity().apply {
-            id = "n2"; meetingId = "m1"; title = "Keynote moved"; createdAt = 2000L
-            push = PushEntity().apply { pid = "n2"; link = "p_news_details/77" }
-        })
-
-        val stored = dao.getNotifications("m1")
-        // n2 has createdAt 2000 and old has 1000, so newest first puts n2 first.
-        assertEquals(listOf("n2", "old"), stored.map { it.id })
-        // The push link "p_news_details/77" must resolve to "77" through link2Url.
-        assertEquals("77", stored[0].push.link2Url())
-        // The old row was stored with no push, so its push reads back as null, and its isRead of 0
-        // reads back as false.
-        assertNull(stored[1].push)
-        assertFalse(stored[1].isRead)
-        dao.markRead("old")
-        // With old marked read, one unread row is left for m1.
-        assertEquals(1, dao.countUnread("m1"))
-        assertEquals(0, AppDatabase.getInstance().surveysDao.getSurveys("m1").size)
     }
 }
